StaticDateAdapter only lets a tap on a row choose a day. Code that restores an earlier choice has to write selectedLiveData and trigger the redraw itself, bypassing the validator. Let callers choose a day directly, under the same rules as a tap, and learn whether it was accepted.

The chosen day lives in selectedLiveData, and a row is drawn as hovered when selectedLiveData.value equals its day. The only place here that sets this value properly is the row's click listener: it asks validator, stores the day and calls notifyDataSetChanged(). Because selectedLiveData is mutable, a screen that wants to bring back an earlier choice can assign it directly. That skips validator, though, and the rows are not redrawn unless the caller also remembers to notify the adapter.

I want one method that holds the whole rule, with the click listener calling it, so that a tap and a call from code cannot drift apart. It returns a Boolean, since a caller restoring a saved day needs to know if that day is no longer acceptable. I leave onItemClickListener out of it: that callback reports clicks, and firing it for a restored choice would probably trigger reactions meant for the user's tap. The listener keeps calling it after every click, accepted or not.

A call from code can pass any number, whereas a click always comes from a row, so the method also has to check that a row exists. I compare day - startDay with the positions below itemCount instead of testing membership in days, because rows are numbered from startDay, and days could be given a range that begins elsewhere. With startDay 1 and 30 rows, day 31 gives position 30, which is out of range, so the method returns false and leaves selectedLiveData alone. Day 5 gives position 4; if validator accepts it, the value becomes 5, every row is redrawn and the result is true. Today, assigning 31 directly would simply store it.

The class comment describes the hovered day as the one last clicked, so it has to mention the new route as well. Tests should pin down an accepted day, a day rejected by validator, and days just below startDay and just past the last row, with selectedLiveData unchanged in the refused cases. They should also check that onItemClickListener stays silent for a call from code but still runs when a rejected row is tapped.

@@ -2,9 +2,9 @@
  * Shows a run of day numbers from startDay to a last day set through setDay. Each row's day is
  * startDay plus its position. Each row gets three view states from shared fields: activated when
  * validator accepts the day, selected when it equals the preset selectedDay, and hovered when it
- * equals the day last clicked, which is held in selectedLiveData. A click on an accepted day
- * stores it in selectedLiveData and redraws every row, and onItemClickListener is called for every
- * click.
+ * equals the day last clicked or passed to chooseDay, which is held in selectedLiveData. A click
+ * on an accepted day stores it in selectedLiveData and redraws every row, and onItemClickListener
+ * is called for every click.
  */
 package app.torralix.datepicker
 
@@ -44,6 +44,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the given day as a click on its row would, but without calling onItemClickListener,
+     * e.g. to restore an earlier choice. Returns false and changes nothing when no row shows the
+     * day or validator rejects it.
+     */
+    fun chooseDay(day: Int): Boolean {
+        // Checked by position, because rows are counted from startDay.
+        val hasRow = day - startDay in 0 until itemCount
+        if (!hasRow || !validator(day)) return false
+        selectedLiveData.value = day
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount() = days.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,10 +76,7 @@
             it.binding.dateText.isHovered = selectedLiveData.value == day
 
             it.itemView.setOnClickListener { _ ->
-                if (validator(day)) {
-                    selectedLiveData.value = day
-                    notifyDataSetChanged()
-                }
+                chooseDay(day)
                 // Runs even when validator rejects the day, though only accepted days change
                 // selectedLiveData.
                 onItemClickListener(day)
